When a bound client's process dies without calling removeListener, its listener stays registered forever. Every update tick tries to notify it again and logs another warning. The service should stop notifying listeners whose process is gone, while still keeping listeners that fail for other reasons.

Today the updater thread walks `listeners` under its lock and calls `handleLocationUpdated()` on each one. It catches any `RemoteException`, logs "Failed to notify listener", and carries on. The comment there says the failing listener stays registered. For a transient failure that is fine. For a client whose process has died it is not, because nothing ever takes that entry out again. The list only shrinks through `removeListener`, and a dead client cannot call it. Each tick after that repeats a binder call that is certain to fail and adds another warning to the log.

Binder reports a dead remote process as `DeadObjectException`, which is a subclass of `RemoteException`. I will catch it in its own clause before the general one. A dead listener is collected into a local list, and the whole batch is removed once the loop is finished. I do not want to call `remove` inside the for-each loop, because that would throw a `ConcurrentModificationException`. An explicit Iterator would also work, but it would reshape the existing loop more than it needs to. Every other `RemoteException` keeps today's handling: it is logged and the listener is kept.

All of this stays inside the existing `synchronized(listeners)` block, so `addListener` and `removeListener` on binder threads cannot interleave with the pruning. `removeAll` matches by equality against the very instances taken from the list. A listener that was added twice fails twice, so it is collected twice, and every copy of it is removed. The comment above the block, which currently says a failing listener stays registered, has to change to describe the new rule. A test should register one listener that throws `DeadObjectException` and one that throws a plain `RemoteException`. After one tick, only the second should remain registered.

Here is an example with two registered listeners, one of which belongs to a process that has exited. Under the present code every tick logs "listeners has size 2", and the dead one is attempted and warned about each time. Under the new code the first tick logs size 2, drops the dead listener, and logs "Dropping dead listener". The next tick reports "listeners has size 1" and only notifies the live client.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -380,20 +381,25 @@
 										
 									}
 									Log.d("CDOT", "entering synchronized(listeners))");
-									// Notification runs on the updater thread; a RemoteException
-									// is logged and the loop continues, but that listener stays
-									// registered.
+									// Notification runs on the updater thread; a listener whose
+									// process has died is dropped after the loop, while any other
+									// RemoteException is logged and that listener stays registered.
 									synchronized(listeners) {
 										Log.d("CDOT", "entered synchronized(listeners))");
 										Log.d("CDOT", "listeners has size " + listeners.size());
+										List<LocationListener> deadListeners = new ArrayList<LocationListener>();
 										for (LocationListener listener : listeners) {
 											try {
 												Log.d("CDOT", "calling handleLocationUpdated()");
 												listener.handleLocationUpdated();
+											} catch (DeadObjectException e) {
+												Log.w("CDOT_SERVICE", "Dropping dead listener " + listener, e);
+												deadListeners.add(listener);
 											} catch (RemoteException e) {
 												Log.w("CDOT_SERVICE", "Failed to notify listener " + listener, e);
 											}
 										}
+										listeners.removeAll(deadListeners);
 									}
 								}
 
